Once Mavericks has been initialized there is no way to undo it. The global config and the view-model delegate factory live in static fields for the whole process, so a test, or any code that configures Mavericks more than once, cannot return to a clean state. It also cannot ask whether initialization has happened without calling getConfig and catching the exception. We want a supported way to put the singleton back into its uninitialized state, and a cheap way to ask whether it is initialized. This lets suites isolate their cases and lets callers skip a second initialization safely.

The class holds two static fields. `config` starts out null and is only ever assigned in `configure`. `defaultState` gets a `DefaultViewModelDelegateFactory` in the static initializer and is replaced in `configure` when a custom factory is passed, or when a custom one has to be swapped back for a default. `getConfig` returns `config` or throws `IllegalStateException` with the "You must initialize Mavericks" message. Nothing ever sets `config` back to null. So once `initialize` or `configure` has run, the process stays initialized for its whole lifetime.

That is the gap. Two unit tests in the same JVM cannot both check the "not initialized" path. A test that installs a custom `ViewModelDelegateFactory` leaks it into every later test until someone calls `configure` again with a null factory. Code that only wants to know whether setup has happened has nothing to call except `getConfig`, and must use an exception for control flow. Both needs come from this class's own job as the process-wide holder, so the fix belongs here and not in callers.

I will add two small public members on the singleton, in the same `public final` style as `getConfig`. `isInitialized()` returns whether `config` is non-null. `reset()` sets `config` back to null and brings the delegate factory back to its load-time state. After a reset, `getConfig` throws exactly as it does before the first `initialize`, with the same message and exception type. I leave `getConfig` untouched, so existing callers see no difference.

For the delegate factory I want reset to follow the same rule `configure` already applies when it gets a null `stateFactory`. A custom factory is replaced with a fresh `DefaultViewModelDelegateFactory`, and one that is already of the default type is kept. That keeps the two paths consistent. Otherwise reset would be stricter than "configure with defaults" for no clear reason. The default factory is built in three places: the static block, `configure` and now `reset`. So I pull its construction into one private static helper, `newDefaultDelegateFactory`, instead of writing the cast-and-construct expression a third time. The static block then simply assigns from the helper, and its comment stays true.

I considered letting `configure` accept a "clear" flag instead of a separate method. That would overload a method whose boolean already means debug mode, and it would change a signature other code probably relies on. A separate `reset` is clearer and leaves every current call compiling and behaving the same. I also considered adding a public getter for the delegate factory. That is a different purpose, and `isInitialized` plus `reset` are all that is needed to make the state observable and clearable.

Take an example under the present code. A test calls `initialize(context, null, null)`. `config` becomes a new `MavericksViewModelConfigFactory` built from the debuggable flag and three `EmptyCoroutineContext.INSTANCE` values. A later test that expects `getConfig` to throw gets that factory back instead, because nothing clears it. Under the new code, that later test calls `reset()` first. `isInitialized()` then returns false and `getConfig()` throws `IllegalStateException`, the same as a fresh process.

A second example covers the delegate factory. `configure(false, null, custom)` sets `defaultState` to `custom`. Today the only way back is `configure` with a null factory, and that also installs a non-null config as a side effect. After `reset()`, `defaultState` is a new `DefaultViewModelDelegateFactory` and `config` is null. If `defaultState` was already a `DefaultViewModelDelegateFactory`, that instance stays. Calling `reset()` on a never-initialized singleton is harmless: `config` is already null and the default factory is kept.

I am not adding synchronization. The existing fields are plain statics written without locks, and `reset` is meant for setup and teardown, not concurrent use. The header comment says `getConfig` throws until `initialize` or `configure` runs. That stays true but is no longer complete, so I extend it to say that `reset` returns the singleton to that state. The reset method's own doc also says it is mainly for tests.

Tests should pin down several cases. `isInitialized()` is false on a fresh singleton and true after `initialize` or `configure`. After `reset()` it is false again and `getConfig()` throws with the unchanged message. A custom delegate factory is replaced by a `DefaultViewModelDelegateFactory` on reset. A second `configure` after reset installs a new config as usual. Each test in such a suite should call `reset()` in its teardown so that the static state cannot leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the global view-model config factory and delegate factory in static fields,
  * so the values it sets apply process-wide. initialize or configure must run before getConfig;
- * until then getConfig throws IllegalStateException.
+ * until then getConfig throws IllegalStateException. reset returns the singleton to that
+ * uninitialized state, and isInitialized reports whether a config is currently set.
  */
 package o;
 
@@ -21,11 +22,15 @@
     static {
         // Gives defaultState a default factory at class load, so it is set even before initialize
         // is called.
-        DefaultViewModelDelegateFactory defaultFactory = new DefaultViewModelDelegateFactory();
-        defaultState = (ViewModelDelegateFactory) defaultFactory;
+        defaultState = newDefaultDelegateFactory();
     }
 
     private MavericksInitializer() {
+    }
+
+    private static ViewModelDelegateFactory newDefaultDelegateFactory() {
+        DefaultViewModelDelegateFactory defaultFactory = new DefaultViewModelDelegateFactory();
+        return (ViewModelDelegateFactory) defaultFactory;
     }
 
     public final MavericksViewModelConfigFactory getConfig() {
@@ -34,6 +39,14 @@
             return current;
         }
         throw new IllegalStateException("You must initialize Mavericks. Add Mavericks.initialize(...) to your Application.onCreate().".toString());
+    }
+
+    /**
+     * Returns true once initialize or configure has set a config, and false before that or after
+     * reset. Unlike getConfig, this never throws.
+     */
+    public final boolean isInitialized() {
+        return config != null;
     }
 
     /**
@@ -65,10 +78,22 @@
         // A null stateFactory resets a custom delegate factory to a fresh default. If the current
         // one is already the default type, it is kept.
         if (stateFactory == null && !(defaultState instanceof DefaultViewModelDelegateFactory)) {
-            stateFactory = (ViewModelDelegateFactory) new DefaultViewModelDelegateFactory();
+            stateFactory = newDefaultDelegateFactory();
         }
         if (stateFactory != null) {
             defaultState = stateFactory;
         }
     }
+
+    /**
+     * Returns the singleton to its uninitialized state, mainly for tests: getConfig throws again
+     * until the next initialize or configure. A custom delegate factory is replaced by a fresh
+     * default one, following the same rule configure applies to a null stateFactory.
+     */
+    public final void reset() {
+        config = null;
+        if (!(defaultState instanceof DefaultViewModelDelegateFactory)) {
+            defaultState = newDefaultDelegateFactory();
+        }
+    }
 }
